The thousands formatting in StringUtil silently turns some numbers into different ones. A minus sign is dropped, so "-1500" comes out as "1.500". A decimal part is glued onto the whole number, so "1234.56" comes out as "123.456". A longer run of zeros such as "0000" comes out as nothing at all. A wrong balance looks just as credible as a right one. Formatted numbers should keep a leading minus, show one or two decimals after a comma, whether a dot or a comma came in, and show zero as "0". Plain whole numbers must format exactly as they do now.

The formatter works by reduction: once a string gets past the early returns, everything that is not a digit is removed, leading zeros are cut, and the remaining digits are grouped from the left with dots. That is a sound way to normalise "12,500" or "12500 miles", because the characters thrown away there carry no value. It is wrong as soon as one of them does, and two kinds do: a minus in front of the number and the mark before a decimal part.

The sign is the simpler case. For "-1500" the early check does not match, since it allows only digits and dots, so the filter leaves "1500". Four digits modulo three gives a first group of one, and the result is "1.500". Nothing later can know there was a minus, so a deficit is displayed as a credit of the same size.

The decimal case is worse because the magnitude changes. "1234.56" is filtered to "123456", whose length is a multiple of three, and the grouping loop produces "123.456". A whole number rendered from a floating-point value, "12500.0", becomes "125.000", ten times too much. Neither result looks suspicious to somebody reading the screen.

The third case comes from the zero-skipping loop. It runs while the index is below the full length, so for "0000" it consumes every character, the substring is empty, and the method returns an empty string. A single "0" never gets that far, because the early check accepts one to three digits and returns them untouched. The outcome for zero therefore depends on how many zeros are written, which makes no sense. Stopping the loop one character before the end keeps the last zero, and an input with no digits still yields an empty string, since the bound is then negative and the loop never starts.

All three losses happen in or right after the filter, so the sign and the decimal part have to be read before it runs. I want to take them off the string first, leave the existing filter and grouping loops to deal with the whole part, and put the sign and the decimals back around the grouped digits. The grouping arithmetic is not at fault, and it counts digits rather than builder positions, so a minus already in the builder does not disturb it.

The tempting alternative is to parse the text and hand it to the platform's number formatting. I decide against it because the method accepts loose text: the filter tolerates units, spaces and foreign grouping marks, whereas a strict parser would reject much of that or stop halfway. The dot as group mark is also fixed here and does not follow the device locale, and a locale-driven formatter could change output that is correct today.

The real design question is when a dot or comma marks decimals rather than a group. Groups always have three digits, so a final run of one or two digits directly after such a mark cannot be a complete group, and I read it as decimals. A final run of three stays a group, so "1234.567" still gives "1.234.567", and a run of four or more is handled as it is now. I also require a digit directly before the mark, so that the dot in "No.5" is not taken for a decimal point. The price is that ".5" still comes out as "5", which I accept because a number without a whole part is unlikely here.

Text after the number should not defeat this. For "1234,50 TL" I look for the last digit first and measure the run backwards from there, so the unit is ignored. What is cut off as the decimal part still contains that trailing text, so it goes through the same digit filter as the whole part.

For the sign I stay strict: the text before the first digit must be a minus and nothing else apart from blanks. "No-1500" contains a hyphen, not a negative number, and keeps giving "1.500". A lone "-" used as a placeholder has no digit and keeps giving an empty string. A minus before nothing but zeros is meaningless, so "-0" becomes "0" and "-0,00" becomes "0,00", while "-0,5" keeps its sign because the check looks at the whole part and the decimals together.

With that in place, "-1500.5" goes as follows. The minus is noted, the decimal part is "5", and the whole part filters to "1500". The builder receives the minus, then "1.500", then a comma and the decimals, giving "-1.500,5". Today the same input is filtered to "15005" and comes out as "15.005". Writing a comma follows from the method's own use of the dot for groups, because a dot in both roles would be unreadable. The decimals are copied as they stand, without rounding, so "12500.0" gives "12.500,0".

Formatting an already formatted value has to be harmless, because the early check shows that such input is expected. "-1.500" is not caught there, since the pattern has no room for a sign, but it passes through the full path and comes out the same. So does "1.234,56", which today turns into "123.456". I leave the pattern alone: it still covers unsigned whole numbers, and extending it would only add a second place that defines the format. The comment above it should say which strings take that shortcut.

Callers in the program pass mile counts turned into strings, and in the award ticket screen mile values from a bundle and a fare. Non-negative whole counts give the same text as before. Anything fed by a negative count will now show its minus, which is the purpose. One consequence needs care: text that is still being typed, say "1.23" on the way to "1.234", is now read as decimals and not as "123". The callers I know of only display values, but any use tied to an input field should be checked.

Tests should pin the three repairs with exact strings: "-1500" to "-1.500", "1234.56" and "1234,56" both to "1.234,56", and "0000" to "0". Beside them belong the cases that must not move, namely "007500" to "7.500", "123456" to "123.456", "12,500" to "12.500" and a string without digits to an empty one. I would add the boundary between two and three final digits and a second pass over each result, since those are where a later change is most likely to slip.

@@ -10,6 +10,15 @@
 public final class StringUtil {
 
 	private static String TAG = StringUtil.class.getSimpleName();
+
+	/** Written between two groups of three digits. */
+	private static final char GROUP_SEPARATOR = '.';
+
+	/** Written between the whole number and its decimals. */
+	private static final char DECIMAL_SEPARATOR = ',';
+
+	/** Longest run of digits after a separator that is read as decimals; three digits are a group. */
+	private static final int MAX_FRACTION_LENGTH = 2;
 
 	// --------------------------------------------------------
 	// Constructor(s)
@@ -24,27 +33,42 @@
 	// --------------------------------------------------------
 
 	/**
-	 * Formats the given string to thousands format
+	 * Formats the given string to thousands format, e.g. "12500" gives "12.500".
+	 * <p>
+	 * A minus in front of the number is kept. One or two digits after a final dot or comma are read
+	 * as decimals and written after a comma, so "-1234.56" gives "-1.234,56"; three digits there are
+	 * read as a group. All other characters are dropped, and a string without any digit gives an
+	 * empty one.
 	 * 
 	 * @param s
 	 *            the string to be formatted
 	 * @return formatted string
 	 */
 	public static String formatThousands(String s) {
-		// An empty string is returned unchanged; a null one throws here.
+		// An empty string is returned unchanged; a null one throws here. A whole number without a
+		// sign that is already grouped or has at most three digits is returned unchanged too.
 		if (s.length() == 0) {
 			return s;
 		} else if (s.matches("[0-9][0-9]{0,2}(?:\\.[0-9]{3})*")) {
 			return s;
 		}
 
+		// Read the sign and the decimals first, the filter below drops the chars that mark them
+		boolean negative = hasLeadingMinus(s);
+		String fraction = "";
+		int fractionStart = findFractionStart(s);
+		if (fractionStart != -1) {
+			fraction = s.substring(fractionStart).replaceAll("[^0-9]", "");
+			s = s.substring(0, fractionStart - 1);
+		}
+
 		// Filter only digits out of all chars
 		s = s.replaceAll("[^0-9]", "");
 
-		// Leading zeros are skipped so "007500" becomes "7.500"; an all-zero input ends up as an
-		// empty string.
+		// Leading zeros are skipped so "007500" becomes "7.500"; the last digit always stays, so an
+		// all-zero input ends up as "0".
 		int startIndex = 0;
-		while (startIndex < s.length() && s.charAt(startIndex) == '0') {
+		while (startIndex < s.length() - 1 && s.charAt(startIndex) == '0') {
 			++startIndex;
 		}
 		// Truncate leading zeros
@@ -53,6 +77,10 @@
 		startIndex = s.length() % 3;
 
 		StringBuilder sb = new StringBuilder(s.length() << 1);
+		// A minus in front of nothing but zeros is dropped, "-0" becomes "0"
+		if (negative && !(s + fraction).matches("0+")) {
+			sb.append('-');
+		}
 		// Prepend first numbers to match the thousands
 		// 12345 => 12.345
 		for (int i = 0; i < startIndex; i++) {
@@ -64,10 +92,14 @@
 		for (int i = startIndex, count = 0; i < s.length(); i++, count++) {
 			if (startIndex > 0 || count > 0) {
 				if (count % 3 == 0) {
-					sb.append('.');
+					sb.append(GROUP_SEPARATOR);
 				}
 			}
 			sb.append(s.charAt(i));
+		}
+
+		if (fraction.length() > 0) {
+			sb.append(DECIMAL_SEPARATOR).append(fraction);
 		}
 
 		return sb.toString();
@@ -124,4 +156,43 @@
 		}
 		return strBuilder;
 	}
+
+	/**
+	 * Tells whether the text before the first digit is a minus and nothing else but blanks. The
+	 * hyphen in "No-1500" is no sign, and neither is one without a number.
+	 */
+	private static boolean hasLeadingMinus(String s) {
+		int firstDigit = 0;
+		while (firstDigit < s.length() && !isDigit(s.charAt(firstDigit))) {
+			++firstDigit;
+		}
+		return firstDigit < s.length() && "-".equals(s.substring(0, firstDigit).trim());
+	}
+
+	/**
+	 * Finds the index of the first decimal digit, or -1 if the number has no decimals. The separator
+	 * is the char right before that index.
+	 */
+	private static int findFractionStart(String s) {
+		// Text after the last digit, such as a unit, does not count
+		int end = s.length();
+		while (end > 0 && !isDigit(s.charAt(end - 1))) {
+			--end;
+		}
+		int start = end;
+		while (start > 0 && isDigit(s.charAt(start - 1))) {
+			--start;
+		}
+
+		// The separator needs a digit before it, the dot in "No.5" does not start decimals
+		if (end - start > MAX_FRACTION_LENGTH || start < 2 || !isDigit(s.charAt(start - 2))) {
+			return -1;
+		}
+		char separator = s.charAt(start - 1);
+		return separator == GROUP_SEPARATOR || separator == DECIMAL_SEPARATOR ? start : -1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
